When building a route fails because an argument has no entry in the argument map, the exception carries no message, so nothing says which argument was missing. The error for a wrong number of values runs the count into the next word and gives only the argument's name. Font resolution for styled text leaves no trace at all, so a wrong typeface is hard to explain. Please make both errors identify the argument, its position and its type, without exposing argument values, and keep the exception types. Font resolution should offer debug output that is off by default.

Two failures in the route branch tell a developer too little. The lookup `arguments[argName]!!` throws a `NullPointerException` with no message when the map has no entry for the name. The stack trace then points at a line that handles every argument of every route, although `index`, `argName` and `navType` are all at hand in the lines just above it.

The second failure is the `require` that expects exactly one value for a path argument. Its message does name the argument, but the template has no space after the size, so the count and the word "values" run together. It also omits the index and the navigation type, which are what a developer needs to find the matching element in the route class.

Take argument `id` at index 0, with a map that only has the key `tab`. The present lines throw a `NullPointerException` whose message is null. The new lines throw the same exception type with a text that starts with "Missing values for argument id (index 0, type", continues with the class name, and ends with "the map only has [tab]." If the map holds two values for `id` and it goes in the path, the present text is "Expected one value for argument id, found 2values instead." The new text puts the index and type in parentheses after the name and ends with "found 2 values instead."

I keep both exception types on purpose. Replacing `!!` with `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. An elvis operator with an explicit `NullPointerException` adds the message and nothing else. The cast to `List<*>` still follows the null check, so an entry of the wrong type still fails at that cast. Both messages share `describeArgument`, so they describe an argument in the same way. It uses `javaClass.name` because `simpleName` is empty for an anonymous class, and navigation types may well be declared as anonymous objects.

Argument values stay out of these texts. A route argument can be an account identifier or a search phrase, and exception messages often end up in crash reports. The names, the keys of the map and the number of values are enough to locate the mistake. I also leave logcat output out of the route branch: the exceptions already reach the developer, and calling `Log` there would make plain JVM tests of route building depend on a stubbed Android class.

The font branch has the opposite problem, because nothing fails there. `resolve` receives a family, a weight, a style and a synthesis value, and whatever it returns is used silently. When the style has no synthesis, for example, 65535 is passed instead, and nobody can tell afterwards whether that number came from the style or from the fallback. I therefore log right after `resolve`, where one message covers both immutable and other results. `describeSetting` appends "(default)" when the style leaves a setting null, so a missing synthesis reads "synthesis=65535 (default)", while an explicit one is printed without the mark. The message also states whether the result is an `ImmutableTypefaceResult`, since the code right below treats the two cases differently.

This code probably runs for many ranges during text layout, so the cost matters. The message is built only if `Log.isLoggable` allows debug output for the tag, and Android's default level for a tag is info. With the default setting, the only added work is that one check. The message gives the range and the length of the text but not the text itself, for the same privacy reason as above. If `resolve` throws, no message is written, which is acceptable because the exception is then the evidence.

A test should pin down that a missing argument still gives a `NullPointerException`, now with the name and index in its message. It should also check that zero and two values for a path argument still give an `IllegalArgumentException` with a space between the count and "values", and that neither message contains an argument value. For the font branch, it is enough to check that the typeface applied to the text is the same with debug output on and off.

@@ -11,7 +11,20 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import net.calralix.core_new.states.ThemeState
+
+// Log tag for font resolution. Android leaves debug output off for a tag unless it is switched on.
+private const val TAG = "StyleInvoker"
+
+// Identifies a navigation argument in error messages. The full class name is used because
+// simpleName is empty for an anonymous class.
+private fun describeArgument(argName: String, index: Int, navType: ArgumentNavType): String =
+    "argument $argName (index $index, type ${navType.javaClass.name})"
+
+// Shows the value used for a font setting and marks it when the style left the setting out.
+private fun describeSetting(requested: Any?, used: Any?): String =
+    if (requested == null) "$used (default)" else "$used"
 
 class StyleInvoker(
     val variant: Int,
@@ -52,8 +65,13 @@
                 val index = o as Int
                 val argName = o1 as String
                 val navType = o2 as ArgumentNavType
-                // The argument must be present in the map, or the !! throws NullPointerException.
-                val values = arguments[argName]!! as List<*>
+                // The argument must be present in the map. The error messages here give argument
+                // names and counts but never the values, which may be private to the user.
+                val stored = arguments[argName] ?: throw NullPointerException(
+                    "Missing values for ${describeArgument(argName, index, navType)}, " +
+                        "the map only has ${arguments.keys}."
+                )
+                val values = stored as List<*>
                 // Non-list types whose descriptor element is required go in the path. List types
                 // and optional elements go in the query.
                 val ordinal = (if (navType !is ListNavType &&
@@ -69,7 +87,8 @@
                     }
                 } else {
                     require(values.size == 1) {
-                        "Expected one value for argument $argName, found ${values.size}values instead."
+                        "Expected one value for ${describeArgument(argName, index, navType)}, " +
+                            "found ${values.size} values instead."
                     }
                     val value = CollectionUtils.onlyElement(values) as String
                     // Example: path "detail" with the single value "7" becomes "detail/7".
@@ -94,6 +113,19 @@
                 val synthesisValue = if (synthesis != null) synthesis.value else 65535
                 val state = context.state as FontResolutionState
                 val resolved = (state.fontResolver as FontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
+                // The message is only built when debug output is on, because this runs for every
+                // styled range. It gives the length of the text but not the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Resolved font for range $start..$end of ${text.length} characters: " +
+                            "family=$fontFamily, " +
+                            "weight=${describeSetting(weight, fontWeight)}, " +
+                            "style=${describeSetting(fontStyle, styleValue)}, " +
+                            "synthesis=${describeSetting(synthesis, synthesisValue)}, " +
+                            "immutable=${resolved is ImmutableTypefaceResult}"
+                    )
+                }
                 val typeface: Typeface
                 // A result that is not immutable is pushed onto a chain in the shared state, each
                 // node linking the previous one, so every such result stays reachable from
